Every comment row has a divider line under it, including the last row. The list therefore ends on a stray line just above whatever follows it on the screen. The adapter looks up that divider view but never does anything with it, so screens that show comments have no way to tidy this up.

Please add an option that hides the divider under the last comment only. Rows that stop being last, for example when another comment is appended, must get their divider back. With the option off, every row keeps its divider as it does today.

The row holder already finds the divider in its constructor: `img_line=itemView.findViewById(R.id.line_all)`. Nothing in binding ever touches it. Every row therefore shows the divider however the row layout declares it. Since nothing in the adapter hides it, the layout probably declares it visible. The result is a divider under the final comment too, and the list visually ends on a line. That is the gap: the adapter holds the view needed to fix it and ignores it.

The fix belongs in `onBindViewHolder`, because that is the only place that knows a row's position relative to `getItemCount()`. I want a boolean option, `hideLastDivider`, off by default so that current screens look the same. Both fragments that build this adapter should keep their appearance until they opt in. The public switch is `setHideLastDivider(boolean)`, matching the existing `setPingLunLikeClickItem` setter style rather than another constructor parameter. Adding a constructor parameter would force both call sites to change.

In binding I set the divider's visibility on every bind, to `View.GONE` for the last row when the option is on and to `View.VISIBLE` otherwise. Setting it in both directions matters. The like icon shows what happens otherwise: it only sets the drawable for `isliked` 0 or 1, so a recycled holder can carry stale state. A holder that was last and had its divider hidden will be recycled for a middle row, and it must show the divider again there. I also guard against `img_line` being null. The holder looks it up by an id that is probably in this layout, but a missing view should not crash binding just because of a cosmetic option.

The awkward part is `setList`. It appends one comment and deliberately does not notify RecyclerView of the insertion; the caller does that. If the caller notifies only the inserted row, the row that used to be last is never rebound. It keeps its hidden divider even though it now sits in the middle. So when the option is on and the list had at least one item before the append, `setList` records the previous last index and calls `notifyItemChanged` on it. It still does not notify the insertion itself, so the existing contract holds: the caller must notify for the new row to appear. I update its comment to say exactly that. When the option is off, `setList` does nothing beyond the append, as today.

Ordering of notifications is safe here. The change notification is for an index below the old size. The caller's later insertion notification is for the index after it. RecyclerView applies the queued updates in order, and the final count matches the list. If a caller uses `notifyDataSetChanged` instead, everything rebinds anyway and the extra change notification is harmless.

Toggling the option at runtime should take effect immediately. The setter returns early when the value does not change. Otherwise it stores the value and, if `getItemCount()` is above zero, notifies the current last row so its divider flips. Only that row's visibility depends on the option, so rebinding one row is enough.

The other paths already cooperate. `doLike` and `doUnLike` end in `notifyItemChanged(position)`, which runs through binding and so reapplies the divider rule. A like on the last row does not bring its divider back. The click handler's immediate icon swap does not rebind, but it also does not touch the divider, so nothing there needs to change.

For a worked example, take a list of three comments with the option on. Binding positions 0 and 1 sets the divider visible. Position 2 equals `getItemCount() - 1`, which is 2, so its divider is gone. Today all three show the layout's divider. Now append a fourth comment through `setList`: `previousLast` is 2, the list grows to four, and row 2 is rebound with its divider visible. Once the caller notifies the insertion, row 3 binds as last and has no divider. With the option off, the same append rebinds nothing extra and all four rows show the divider.

Edge cases are an empty list and a single item. Appending into an empty list gives `previousLast` of -1, so nothing extra is notified. Toggling the option on an empty list notifies nothing because the count is zero. With a single comment and the option on, that comment is both first and last and shows no divider, which is the intended look. A null list would already fail in `setList` today, and I leave that alone. `getItemCount` still reports zero for it, so the setter stays safe.

A test should pin down several things. With the option on, only the last bound row has a gone divider. After `setList`, the former last row is reported as changed. With the option off, `setList` triggers no change notification. Toggling the option notifies exactly the last position, and setting the same value twice notifies nothing. I also update the class comment so it mentions the divider option.

@@ -4,6 +4,7 @@
  * from a logged-in user calls it with the comment id and row position and swaps the icon at once.
  * doLike and doUnLike separately change the bean's count and liked flag and rebind that row. The
  * constructor keeps the caller's list reference, so setList appends to that same list.
+ * Optionally the divider under the last row can be hidden; by default every row keeps it.
  */
 package com.dallaza.xiangread.fragment.home.pinglun;
 
@@ -34,11 +35,21 @@
     List<PingLunBean.DataBean.CommentlistBean> list;
     PingLunLikeClickItem pingLunLikeClickItem;
     /**
-     * Appends one comment at the end; RecyclerView is not notified here, so the caller must notify
-     * for the row to appear.
+     * When true, the divider under the last row is hidden so the list does not end on a line.
+     * Off by default, which keeps a divider under every row.
+     */
+    boolean hideLastDivider;
+    /**
+     * Appends one comment at the end; RecyclerView is not notified of the insertion here, so the
+     * caller must notify for the row to appear. When the last divider is hidden, the row that was
+     * last until now is rebound so its divider comes back.
      */
     public void setList(PingLunBean.DataBean.CommentlistBean list) {
+        int previousLast = this.list.size() - 1;
         this.list.add(list);
+        if (hideLastDivider && previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     /**
@@ -119,6 +130,11 @@
         }
         holder.pinglun_time.setText(comment.getDatcomment());
         holder.dianzan_size.setText(comment.getLikedcount()+"");
+        // 最后一条是否显示分割线；每次绑定都设置，避免复用的holder保留旧状态
+        if (holder.img_line != null) {
+            boolean isLast = position == getItemCount() - 1;
+            holder.img_line.setVisibility(hideLastDivider && isLast ? View.GONE : View.VISIBLE);
+        }
         Glide.with(context).load(comment.getPic()).error(R.drawable.fengmian).apply(options).into(holder.user_img);
         // Only isliked values 0 and 1 set the icon. With any other value, a recycled holder keeps
         // the icon from its previous row.
@@ -173,4 +189,19 @@
     public void setPingLunLikeClickItem(PingLunLikeClickItem pingLunLikeClickItem) {
         this.pingLunLikeClickItem = pingLunLikeClickItem;
     }
+
+    /**
+     * Hides or shows the divider under the last row. The current last row is rebound so the
+     * change shows at once; setting the same value again does nothing.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 }
